The permission-result and token-response handling in SplashCallback2 relies on awkward idioms. The callback is untyped and casts its argument. Results are paired with `splash.permissions` by position, so a re-launch that asks for only some permissions checks the wrong names. One example: a permanent refusal can go unnoticed and startup goes on. The array is copied by hand, with a branch that can never run. The profile flag is written in two near-identical branches, and the timer start is repeated in `try` and `catch`. Each result should be judged by its own permission name, and the rest should read plainly without changing behaviour.

The class implements the raw `ActivityResultCallback`, so `onActivityResult` receives an `Object` and immediately casts it to `Map<String, Boolean>`. The permission contract used with this callback probably already produces exactly that map. Declaring the type parameter gives the method a typed argument and removes an unchecked cast. Splash constructs the callback with `new SplashCallback2(Splash.this)` and, probably, passes it to `registerForActivityResult` with the multiple-permissions contract. That call stays source-compatible either way. The class also stays a `JsonResponseListener`, so the second use as a response listener is unaffected.

The more serious awkwardness is the positional pairing. The method copies the map's values into `integratedPermissionResult` and loops up to that list's size. Inside the loop it looks up `splash.permissions[i]` for each index. The comment admits that the two collections must be in the same order. That holds, at best, only for a launch with the full `splash.permissions` array. The same method then calls `splash.updateLauncher.launch(permissions)` with just the subset that still has a rationale. If that launcher reports back here, which seems likely, the second result map holds only the subset. Index 0 then no longer corresponds to `splash.permissions[0]`.

Here is a concrete case. `splash.permissions` holds CAMERA, LOCATION and STORAGE. The user grants CAMERA and STORAGE and denies LOCATION once. The first pass finds a rationale for LOCATION and re-launches with just that name. Suppose the user then picks "don't ask again". The second map is {LOCATION: false}, so the loop runs once with i = 0 and checks CAMERA. CAMERA has no rationale and is granted, so `notGrantedNum` stays 0, nothing is re-requested, and `Splash.checkAppVersion` runs. LOCATION is permanently refused, yet the dialog never appears. A map larger than the array would even throw an index error. With the loop over the map's own keys, that second pass checks LOCATION. It has no rationale and is not granted, so `showPermissionDialog` is called. That is what the surrounding comments say should happen.

The map's keys are the permission names that were actually requested, so iterating `permissionResult.keySet()` and using each key directly is the clearer idiom. I keep the per-permission logic as it is. A rationale means ask again, and a refusal without one counts as permanent. I also keep the existing `checkSelfPermission` test rather than switching to the map's Boolean value, so the grant test does not change along with the idiom. Only the source of the permission name changes. For a full-array launch the names checked are the same ones as before, provided the map keeps request order. If it does not, the old code was already pairing names wrongly, and the new code is right regardless of order.

`notGrantedNum` is a counter that is only ever compared against zero. A boolean that records whether any permission was permanently refused says what the code means. Its initial comment is reworded to match. The inline comments on the two branches stay because they are still accurate.

The block that builds the array for the re-launch copies `permissionToRequest` element by element into a `String[]`. It then tests `size > 0` inside a block already guarded by `permissionToRequest.size() > 0`. The `else` that calls `showPermissionDialog` there can never run. `toArray(new String[0])` produces the same array in the same order. Guarding with `!permissionToRequest.isEmpty()` expresses the outer test, and the dead inner branch simply goes away. The reachable outcomes of the if/else-if/else chain are unchanged: re-launch, dialog, or version check.

In `onSuccess2`, the profile flag is stored by two branches. Each fetches `splash.apiClient.editor`, puts `IS_PROFILE_COMPLETE` and applies, and they differ only in the literal. One editor lookup that puts `!data.getString("profile_complete").equals("0")` and applies once stores exactly the same value. "0" gives false and any other string gives true. The comment above it, which says that anything other than "0" counts as complete, remains true. `getString` throws rather than returning null for a missing key, so the comparison order needs no extra care. I keep the `URL_PROFILE` write and its separate `apply` where it is. Merging the writes would change what gets persisted when the `token` lookup in between throws.

The timer is started both at the end of the `try` and again in the `catch`, which the comment justifies by saying the timer starts in every outcome. A `finally` block says that directly. I move the comment there, where it stays accurate. In the catch, the stack trace now prints before the timer starts rather than after. Nothing depends on that order. Two edge cases differ slightly. If `splashTimer.start()` itself threw inside the `try`, the old catch would try to start it a second time, and now it is attempted once. A `Throwable` that is not an `Exception` also still reaches `finally` and starts the timer. Both fit the stated intent better than the old behaviour.

I considered replacing the loop with an explicit mapping from each name in `splash.permissions` to its result. That would still assume the map contains every entry of the array, which is false for the subset re-launch. The keys are the only reliable source of what was asked. I also considered looking at the map values to skip granted permissions early. That would change which calls are made for granted permissions, and it goes beyond replacing the idioms.

Imports stay as they are. `ArrayList` is still used for the list of names to re-request, `Map` now appears in the type parameter and signature, and the other imports are used as before. Nothing outside the class needs to change. The public `splash` field and the constructor are untouched.

Tests should pin down the subset case. A result map containing only a permission that is permanently refused must lead to the dialog, whatever the first entry of `splash.permissions` is. A map with one name that still has a rationale must re-launch with exactly that one-element array. A fully granted map must reach the version check. On the response side, a `profile_complete` of "0" must store false and "1" must store true. A response missing `token` must still start the timer exactly once, and so must a code other than 200.

@@ -18,7 +18,7 @@
 /**
  * Handles the permission request result and the token response for Splash.
  */
-public final class SplashCallback2 implements ActivityResultCallback, JsonResponseListener {
+public final class SplashCallback2 implements ActivityResultCallback<Map<String, Boolean>>, JsonResponseListener {
     public final Splash splash;
 
     public SplashCallback2(Splash splash) {
@@ -30,37 +30,26 @@
     }
 
     @Override
-    public final void onActivityResult(Object object) {
-        int notGrantedNum = 0; //permission count that not granted
-        Map<String, Boolean> permissionResult = (Map<String, Boolean>) object;
-        // Result values are matched to splash.permissions by position, so both must be in the same
-        // order. The loop is bounded by the result size.
-        ArrayList<Boolean> integratedPermissionResult = new ArrayList<Boolean>(permissionResult.values());
+    public final void onActivityResult(Map<String, Boolean> permissionResult) {
+        boolean anyPermanentlyDenied = false; //whether a permission is refused without rationale
+        // Each result is judged by its own permission name, so a launch that asks for only part
+        // of splash.permissions is still matched correctly.
         ArrayList<String> permissionToRequest = new ArrayList<String>();
 
-        for (int i = 0; i < integratedPermissionResult.size(); i++) {
+        for (String permission : permissionResult.keySet()) {
             // A permission that still allows a rationale is asked again. A denied one without a
             // rationale counts as permanently refused.
-            if (splash.shouldShowRequestPermissionRationale(splash.permissions[i])) {
+            if (splash.shouldShowRequestPermissionRationale(permission)) {
                 //if request denied for the first time
-                permissionToRequest.add(splash.permissions[i]);
-            } else if (ContextCompat.checkSelfPermission(splash.activity, splash.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissionToRequest.add(permission);
+            } else if (ContextCompat.checkSelfPermission(splash.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 //if request denied for second time and 'do not ask again' is selected
-                notGrantedNum++;
+                anyPermanentlyDenied = true;
             }
         }
-        if (permissionToRequest.size() > 0) {
-            int size = permissionToRequest.size();
-            String[] permissions = new String[size];
-            for (int i = 0; i < size; i++) {
-                permissions[i] = permissionToRequest.get(i);
-            }
-            if (size > 0) {
-                splash.updateLauncher.launch(permissions);
-            } else {
-                splash.showPermissionDialog();
-            }
-        } else if (notGrantedNum > 0) {
+        if (!permissionToRequest.isEmpty()) {
+            splash.updateLauncher.launch(permissionToRequest.toArray(new String[0]));
+        } else if (anyPermanentlyDenied) {
             // Permanent refusals open the dialog instead of asking again.
             splash.showPermissionDialog();
         } else {
@@ -81,26 +70,20 @@
                 final String token = data.getString("token");
                 // profile_complete arrives as a string. Any value other than "0" counts as
                 // complete.
-                if (data.getString("profile_complete").equals("0")) {
-                    SharedPreferences.Editor editor2 = splash.apiClient.editor;
-                    editor2.putBoolean("IS_PROFILE_COMPLETE", false);
-                    editor2.apply();
-                } else {
-                    SharedPreferences.Editor editor2 = splash.apiClient.editor;
-                    editor2.putBoolean("IS_PROFILE_COMPLETE", true);
-                    editor2.apply();
-                }
+                SharedPreferences.Editor editor2 = splash.apiClient.editor;
+                editor2.putBoolean("IS_PROFILE_COMPLETE", !data.getString("profile_complete").equals("0"));
+                editor2.apply();
                 splash.apiClient.saveToken(token);
                 splash.initialized = true;
             } else {
                 splash.initialized = false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // The timer starts in every outcome, including a parse error, so the splash always
             // continues after this response.
             splash.splashTimer.start();
-        } catch (Exception e) {
-            splash.splashTimer.start();
-            e.printStackTrace();
         }
     }
 }
